The lucky chest tests leave several promised behaviours unpinned. The loot switches are only tried all on or both off, so a chest with just one of the lucky loot and custom item switches on is never checked. Structure conversion is checked for block state, but not for whether the converted chest actually opens as a lucky chest, whether a reload converts it again, or how the right half of a pair comes out. Chest minecarts are only checked for being filled at all. I want cases that pin each of these down, so a regression in any one of them shows up.

The test class exercises three parts of the mod: opening a placed lucky chest, converting structure chests when their chunk loads, and filling chest minecarts on the next tick. The first part is covered most thoroughly. The other two only check that something happened, not that it happened the way a lucky chest should.

Start with `keepVanillaLootAndLuckyLootSwitches`. It tries the vanilla switch off, then `ENABLE_LUCKY_LOOT` and `ENABLE_CUSTOM_ITEMS` both off together, and asserts `count(plain) == 3`. Because the two loot switches only ever flip together, the test cannot tell which of them does what. If the custom item switch stopped controlling the guaranteed item, or the lucky loot switch started suppressing it, the test would still pass. I add two mixed cases in the same `try` block. In the first, custom items are on and lucky loot is off: the vanilla `MARK` must still be there and `LuckyLoot.countCustom` must be at least one. In the second, lucky loot is on and custom items are off: the chest must report `isLuckyGenerated()`, keep `MARK`, and hold no custom item.

I deliberately do not assert `count > 3` for the lucky-only case. The only evidence that extra slots appear is the default-settings assertion in the ordered test, and with the guaranteed custom item switched off I have nothing showing that the remaining lucky roll always adds a slot. A zero-custom check plus the generated flag is what the switch actually promises. On the both-off chest I also add `countCustom == 0`, which `count == 3` alone does not imply.

The existing `finally` block already resets all three switches to true. The new cases only set those same switches, so nothing leaks into the other tests.

In the ordered first test, the lucky flag is asserted only after the first `m_59640_(null)`. Nothing shows that a freshly placed, unopened chest starts without the flag. If it started true, the "second unpack adds nothing" check would be meaningless. Before the first unpack, I assert that `isLuckyGenerated()` is false and that `saveWithoutMetadata()` does not carry `LuckyGenerated`. `getBoolean` returns false for a missing key, so this check holds whether the mod writes false or omits the key.

The conversion test checks the single chest's facing, waterlogging and table, the left half's type, and that the right half became a lucky chest. It never checks the right half's own type or facing, so a conversion that rebuilt the partner as `SINGLE`, or turned it to face another way, would split the pair and still pass. I assert that (4, 64, 3) keeps `ChestType.RIGHT`, that both halves face `Direction.EAST`, that the left block entity keeps the dungeon table, and that the right half gains no table. The right half was placed with `table == null`, so a table on it would mean the conversion copied loot onto the partner and the pair would roll twice.

The conversion test also stops at block state. The point of converting is that the chest opens as a lucky chest. After the existing assertions I open the converted single chest with `m_59640_(null)`, the same call every test uses. It must then be lucky-generated, keep `MARK`, and fill more than three slots. VILLAGE is a 3-to-3 roll of a single weight-1 entry, so any seed, including the 42 that `chest()` passes, gives exactly three `MARK` slots. With default switches the guaranteed item puts the count above that, as the ordered test already expects for seed 1.

Repeated conversion is the next case. The existing test loads chunk 0,0 twice before a tick and expects one clean conversion. Nothing checks what happens when the chunk loads again after a chest is converted and opened. I record the count, load chunk 0,0 once more, tick, and then assert `assertSame(be, level.getBlockEntity(...))` and an unchanged count. A second conversion would replace the block entity, and a stale queue entry re-rolling loot would change the count. Both would now fail.

For minecarts, `chestMinecartIsAugmentedOnTheNextTickAndStopEmptiesQueues` proves only that the table was cleared and that some slot is filled. That would pass if the mod ran only the vanilla fill and never augmented. Take the first cart with VILLAGE: today's assertions are satisfied by three `MARK` slots alone. With the new lines, the same cart must keep `MARK`, fill more than three slots, and keep that count across a further tick. So the test now checks augmentation, and that it happens exactly once.

The stop case checks that the late cart keeps its table, but not that it stayed empty. The cart was only just created, so it holds nothing. If the mod dropped the queue entry but still filled the cart from some other path while leaving the table in place, the table check would miss it. I add `count(late) == 0`.

The switch behaviour proven for placed chests has no counterpart for carts, which probably go through a separate code path. I add a test that mirrors the chest one. With vanilla loot off, a VILLAGE cart has no `MARK` but is not empty. With both loot switches off, it holds exactly the three vanilla slots, `MARK` included. Both run inside a `try` whose `finally` restores the same three switches. After the `finally`, a cart added without any table must still be empty after a tick, because a cart with nothing to roll is not a loot cart.

Creating a cart now repeats across five places: construct, set the table, add it to the level. I pull this into a small `cart(level, x, table)` helper that sets the table before `addFreshEntity`. That keeps the order the existing comment describes, with the cart getting its table before it joins the level. The helper skips `setLootTable` when the table is null, which the empty-cart case needs. The existing test switches to the helper with its x values unchanged, and its comments stay true.

I considered extending `conversionSwitchesStructureToggleAndBudget` to check what happens to the chunk 3 chest when conversion is switched back on. Nothing in these lines says whether a chunk scanned while conversion was off is rescanned later, so any assertion there would be a guess. I leave that test alone. No assertion in the file is loosened, and every new check uses only calls the file already makes, apart from `assertSame`: `m_59640_`, `isLuckyGenerated`, `getLootTable`, `saveWithoutMetadata`, the config switches, `LuckyLoot.countCustom`, and the chunk load and tick calls. No new imports are needed.

@@ -114,6 +114,9 @@
         // Both kinds must show up across the 200 chests, not in each one.
         assertTrue(boxes > 0 && books > 0);
         LuckyChestBlockEntity be = luckyChest(level, new BlockPos(2, 64, 2));
+        // A chest that has not been opened yet starts without the flag, and does not save it.
+        assertFalse(be.isLuckyGenerated(), "not augmented before opening");
+        assertFalse(be.saveWithoutMetadata().getBoolean("LuckyGenerated"));
         be.m_59640_(null);
         assertTrue(be.isLuckyGenerated());
         // With the default settings, MARK from the vanilla roll stays beside the added items.
@@ -154,6 +157,23 @@
             LuckyChestBlockEntity plain = luckyChest(level, new BlockPos(4, 64, 2));
             plain.m_59640_(null);
             assertEquals(3, count(plain), "only the vanilla roll");
+            assertEquals(0, LuckyLoot.countCustom(plain));
+
+            // Custom items alone: the guaranteed item is still added beside the vanilla roll.
+            LAConfig.ENABLE_CUSTOM_ITEMS.set(true);
+            LuckyChestBlockEntity customOnly = luckyChest(level, new BlockPos(6, 64, 2));
+            customOnly.m_59640_(null);
+            assertTrue(has(customOnly, MARK), "vanilla loot kept");
+            assertTrue(LuckyLoot.countCustom(customOnly) >= 1, "custom item without lucky loot");
+
+            // Lucky loot alone: the chest is augmented, but no custom item appears.
+            LAConfig.ENABLE_LUCKY_LOOT.set(true);
+            LAConfig.ENABLE_CUSTOM_ITEMS.set(false);
+            LuckyChestBlockEntity luckyOnly = luckyChest(level, new BlockPos(8, 64, 2));
+            luckyOnly.m_59640_(null);
+            assertTrue(luckyOnly.isLuckyGenerated());
+            assertTrue(has(luckyOnly, MARK), "vanilla loot kept");
+            assertEquals(0, LuckyLoot.countCustom(luckyOnly), "custom items switched off");
         } finally {
             LAConfig.KEEP_VANILLA_LOOT.set(true);
             LAConfig.ENABLE_LUCKY_LOOT.set(true);
@@ -198,6 +218,29 @@
         assertEquals(ChestType.LEFT, level.getBlockState(new BlockPos(4, 64, 2)).getValue(ChestBlock.TYPE));
         assertTrue(level.getBlockState(new BlockPos(4, 64, 3)).is(ModBlocks.LUCKY_CHEST.get()), "pair converted together");
         assertTrue(level.getBlockState(new BlockPos(8, 64, 8)).is(Blocks.CHEST), "no loot table stays vanilla");
+
+        // The pair stays a pair: both halves keep the facing, the right half keeps its type, and
+        // only the left half carries the table.
+        var right = level.getBlockState(new BlockPos(4, 64, 3));
+        assertEquals(ChestType.RIGHT, right.getValue(ChestBlock.TYPE));
+        assertEquals(Direction.EAST, right.getValue(ChestBlock.FACING));
+        assertEquals(Direction.EAST, level.getBlockState(new BlockPos(4, 64, 2)).getValue(ChestBlock.FACING));
+        assertEquals(dungeon, ((LuckyChestBlockEntity) level.getBlockEntity(new BlockPos(4, 64, 2))).getLootTable());
+        assertNull(((LuckyChestBlockEntity) level.getBlockEntity(new BlockPos(4, 64, 3))).getLootTable(),
+                "the partner gains no table");
+
+        // The converted chest opens as a lucky chest: the vanilla roll plus the lucky loot.
+        be.m_59640_(null);
+        assertTrue(be.isLuckyGenerated());
+        assertTrue(has(be, MARK), "vanilla loot kept by default");
+        int filled = count(be);
+        assertTrue(filled > 3, "lucky loot added on a converted chest");
+
+        // Loading the chunk again neither converts the chest a second time nor refills it.
+        level.getChunkSource().load(0, 0);
+        level.getServer().tick();
+        assertSame(be, level.getBlockEntity(new BlockPos(2, 64, 2)), "not converted again");
+        assertEquals(filled, count(be));
     }
 
     @Test
@@ -238,25 +281,69 @@
         }
     }
 
+    /**
+     * Adds a chest minecart at x, 65, 1 to the level, giving it the table first when table is not
+     * null.
+     */
+    static MinecartChest cart(ServerLevel level, int x, ResourceLocation table) {
+        MinecartChest cart = new MinecartChest(level, x, 65, 1);
+        if (table != null) cart.setLootTable(table);
+        level.addFreshEntity(cart);
+        return cart;
+    }
+
     @Test
     void chestMinecartIsAugmentedOnTheNextTickAndStopEmptiesQueues() {
         ServerLevel level = level();
         // The cart gets its loot table before it joins the level.
-        MinecartChest cart = new MinecartChest(level, 1, 65, 1);
-        cart.setLootTable(VILLAGE);
-        level.addFreshEntity(cart);
+        MinecartChest cart = cart(level, 1, VILLAGE);
         level.getServer().tick();
         // A cleared table and filled slots after one tick show the cart was filled on that tick.
         assertNull(cart.getLootTable());
         assertTrue(count(cart) > 0);
-
-        MinecartChest late = new MinecartChest(level, 3, 65, 1);
-        late.setLootTable(VILLAGE);
-        level.addFreshEntity(late);
+        // The cart keeps the vanilla roll, is augmented beside it, and only once.
+        assertTrue(has(cart, MARK), "vanilla loot kept by default");
+        int filled = count(cart);
+        assertTrue(filled > 3, "lucky loot added to the cart");
+        level.getServer().tick();
+        assertEquals(filled, count(cart), "a later tick adds nothing");
+
+        MinecartChest late = cart(level, 3, VILLAGE);
         // The stop comes between adding the cart and the next tick, so its pending fill is dropped
         // and the table survives.
         level.getServer().stop();
         level.getServer().tick();
         assertEquals(VILLAGE, late.getLootTable(), "queue emptied by the stop");
+        assertEquals(0, count(late), "nothing filled after the stop");
+    }
+
+    @Test
+    void chestMinecartFollowsTheLootSwitches() {
+        ServerLevel level = level();
+        try {
+            // Every switch is reset in finally, as for the placed chests.
+            LAConfig.KEEP_VANILLA_LOOT.set(false);
+            MinecartChest wiped = cart(level, 1, VILLAGE);
+            level.getServer().tick();
+            assertFalse(has(wiped, MARK), "vanilla loot wiped");
+            assertTrue(count(wiped) > 0);
+
+            LAConfig.KEEP_VANILLA_LOOT.set(true);
+
+            LAConfig.ENABLE_LUCKY_LOOT.set(false);
+            LAConfig.ENABLE_CUSTOM_ITEMS.set(false);
+            MinecartChest plain = cart(level, 3, VILLAGE);
+            level.getServer().tick();
+            assertEquals(3, count(plain), "only the vanilla roll");
+            assertTrue(has(plain, MARK));
+        } finally {
+            LAConfig.KEEP_VANILLA_LOOT.set(true);
+            LAConfig.ENABLE_LUCKY_LOOT.set(true);
+            LAConfig.ENABLE_CUSTOM_ITEMS.set(true);
+        }
+        // A cart without a table is no loot cart: the tick leaves it empty.
+        MinecartChest empty = cart(level, 5, null);
+        level.getServer().tick();
+        assertEquals(0, count(empty), "no table, no loot");
     }
 }
